The 1x1 toggle widget only redraws when the system sends an update, or when a caller already has an AppWidgetManager and a specific widget id. Code that switches the filter on or off elsewhere has no simple way to make every placed toggle show the new state. Each such caller would have to look up the manager and the ids itself. Please add a way to refresh all placed 1x1 toggles from just a context. It should also tell the caller how many were actually redrawn, so an empty home screen or a stale id is easy to tell apart from a real refresh.

Today `updateWidget` takes a context, a manager and one id. It looks up the provider info for that id and returns quietly if the info, the provider or the class name is missing. It then draws only when the provider class is `widget_1x1`. Drawing means loading `Preferences`, choosing the on or off image, attaching a broadcast whose MODE extra is 13 or 12, and calling `updateAppWidget` for that single id. The method is static, and the header comment says this is so it can redraw outside an update cycle. `onUpdate` simply loops over the ids the system hands it.

The gap is at the point where the state actually changes. Whatever code flips `Preferences.turnOn` knows nothing about widget ids. To reach `updateWidget` it would have to get the manager from the context, ask which ids belong to the 1x1 provider, and loop over them. That lookup belongs to this class, because this class is the one that knows which provider class it draws for. `widget_1x1` extends this class and adds nothing itself, so it is the component to ask the manager about.

I want a static `updateAllWidgets( Context )` that gets the manager with `AppWidgetManager.getInstance`. It then asks for the ids with `getAppWidgetIds( new ComponentName( context , widget_1x1.class ) )` and passes each one to `updateWidget`. That needs `android.content.ComponentName` imported. I also want an overload that takes a manager the caller already holds, with the context-only form delegating to it. Code that already has a manager then does not look one up twice. On devices without app widget support `getInstance` can return null, so the context-only form returns 0 in that case instead of throwing.

For the count to mean anything, `updateWidget` has to report whether it drew. I change its return type from void to boolean. Each early guard returns false, a provider other than `widget_1x1` falls through to return false, and it returns true right after `updateAppWidget`. This stays source-compatible for existing callers. `onUpdate` ignores the result, and any caller elsewhere that calls it as a statement still compiles. The javadoc on `updateWidget` has to say which cases give false. The file header also has to mention the new all-instances refresh, since it currently describes only single-id redraws.

I prefer this to making `onUpdate` or `onEnabled` do more. Those only run when the system decides to send an update, and that is exactly the limitation. I also considered sending an `ACTION_APPWIDGET_UPDATE` broadcast to the provider. That would work, but it is asynchronous, it gives the caller no result, and it still needs the same id lookup to fill the extra. A direct static call matches how `updateWidget` is already meant to be used. I also leave the `Preferences.load` inside `updateWidget` alone. Reloading once per id costs a little, but it keeps each redraw reflecting the stored state exactly as the inline comment promises. Hoisting the load out would change what a single-id call does.

Edge cases follow from the existing guards. If no 1x1 widgets are placed, the manager returns an empty array, the loop draws nothing and the result is 0. I also treat a null array as 0, since it costs one line. An id the manager lists but whose info has gone missing hits the `info == null` guard and is not counted. The count therefore reports real redraws rather than array length. Because the lookup is keyed to the `widget_1x1` component, ids of other providers never reach `updateWidget` through this path. If they did, its class-name check would still reject them with false.

Here is an example. Suppose two toggles are placed with ids 5 and 9, and some other code has just stored `turnOn` as true. Today that code has to fetch the manager, call `getAppWidgetIds` for the 1x1 component and loop. If it does nothing, both toggles keep showing `widget_off` and keep sending MODE 12 until the next system update. With the new method, `updateAllWidgets( context )` redraws both with `widget_on` and a MODE 13 click intent, and returns 2. If id 9's provider info comes back null, the call redraws only id 5 and returns 1.

A test should pin down several things. With two placed 1x1 ids, the call returns 2 and each id receives views. With none placed it returns 0 and draws nothing. An id with null provider info makes `updateWidget` return false and is left out of the count. It should also confirm the on or off image and MODE follow `Preferences.turnOn` at the moment of the call. On the single-id path, `updateWidget` should return true for a 1x1 id. It should return false without calling `updateAppWidget` for an id whose provider is some other class.

Nothing else about the drawing changes. The request code 2, the `FLAG_UPDATE_CURRENT` flag, the action string and the two MODE values stay exactly as they are, so whatever receives the broadcast sees no difference. `onUpdate` keeps its loop and its comment, which stays true: each id is redrawn on its own, and an empty array draws nothing.

@@ -2,7 +2,9 @@
  * Draws a one-button home-screen toggle for widget instances whose provider is widget_1x1. The
  * button shows the on or off image and sends a click broadcast chosen from the loaded preferences.
  * onUpdate passes each given id to updateWidget. Because updateWidget is static, it can also
- * redraw a single widget outside an update cycle, given a manager and an id.
+ * redraw a single widget outside an update cycle, given a manager and an id. updateAllWidgets
+ * redraws every placed widget_1x1 instance from just a context, for code that changes the on or
+ * off state outside an update cycle.
  */
 package personal.mbbibbo.screenfilter.widget;
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -21,14 +24,15 @@
 	
 	
 	/**
-	 * Returns without drawing if the manager has no info, provider or class name for the id.
-	 * Providers other than widget_1x1 are also left untouched.
+	 * Returns false without drawing if the manager has no info, provider or class name for the id.
+	 * Providers other than widget_1x1 are also left untouched and give false.
+	 * Returns true once the views of the id have been replaced.
 	 */
-	public static void updateWidget( Context context , AppWidgetManager manager , int appWidgetId ){
+	public static boolean updateWidget( Context context , AppWidgetManager manager , int appWidgetId ){
 		AppWidgetProviderInfo info = manager.getAppWidgetInfo( appWidgetId );
-		if( info == null ) return;
-		if( info.provider == null ) return;
-		if( info.provider.getClassName() == null ) return;
+		if( info == null ) return false;
+		if( info.provider == null ) return false;
+		if( info.provider.getClassName() == null ) return false;
 		
 		if( info.provider.getClassName().equals( widget_1x1.class.getName() ) ){
 			RemoteViews views = new RemoteViews( context.getPackageName() , R.layout.widget_1x1 );
@@ -54,7 +58,35 @@
 			}
 			// Replaces the views of this one id only.
 			manager.updateAppWidget( appWidgetId , views );
+			return true;
 		}
+		return false;
+	}
+	
+	
+	/**
+	 * Redraws every placed widget_1x1 instance, using the manager of the given context.
+	 * Returns how many were redrawn; with no manager or none placed it draws nothing and returns 0.
+	 */
+	public static int updateAllWidgets( Context context ){
+		AppWidgetManager manager = AppWidgetManager.getInstance( context );
+		if( manager == null ) return 0;
+		return updateAllWidgets( context , manager );
+	}
+	
+	
+	/**
+	 * Same as updateAllWidgets( Context ), with a manager the caller already holds.
+	 * Ids whose info is missing are skipped by updateWidget and not counted.
+	 */
+	public static int updateAllWidgets( Context context , AppWidgetManager manager ){
+		int[] appWidgetIds = manager.getAppWidgetIds( new ComponentName( context , widget_1x1.class ) );
+		if( appWidgetIds == null ) return 0;
+		int count = 0;
+		for( int appWidgetId : appWidgetIds ){
+			if( updateWidget( context , manager , appWidgetId ) ) count++;
+		}
+		return count;
 	}
 
 
